On the phone login screen, login starts only from the on-screen button, so after typing the password the user has to leave the keyboard to find it. Finishing the password with the keyboard's Done key should log in exactly as the button does.

The only trigger for login here is the click listener on the R.id.login view. The password field is looked up, but nothing is attached to its keyboard action, so Done never reaches the login code. On a small phone the keyboard probably covers part of the screen too, which makes the extra reach for the button more awkward.

I want one route into login, not two. The click listener already insists that neither the phone text nor the raw password is empty, and copying that check into a keyboard listener would let the two drift apart. So I keep the button in a local and have the editor action call performClick() on it. I also set IME_ACTION_DONE on the password field in code, because relying on the layout to request that key would leave the feature dependent on something I would have to check separately. This does replace any action the layout declares for that field.

The return value matters. If the listener returns true for Done, the platform treats the action as consumed and skips its default step of closing the keyboard. Returning false keeps that step, so the keyboard gets out of the way of whatever the click leads to. With both fields filled, Done (actionId 6) starts no login under the present lines; with the new ones it runs the same click code as the button. With an empty password, Done now leads to the toast that the button gives. An action such as IME_ACTION_NEXT (5) fails the comparison and gets only default handling.

A hardware Enter key normally arrives as IME_NULL, so it does not match and I leave it alone. ChooseEnterTypeActivity and Startup2Activity open this screen with a plain Intent and need no adjustment. A UI test should pin down that Done with both fields filled triggers one login request, that Done with an empty field triggers none, and that the button still works by itself.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +66,20 @@
 				startActivity(new Intent(StartupActivity.this, ForgetPwdStep1Activity.class));
 			}
 		});
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+		View loginButton = findViewById(R.id.login);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done goes through the button, so both ways in share the same checks.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Neither the phone text nor the raw password may be empty; if either is, a toast
